The binding's entry points fail late and with misleading exceptions when given input they cannot use. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Binding a tree whose root is not a FrameLayout runs five lookups and then throws ClassCastException. Both cases should be rejected up front, with a message that says what was wrong.

Today the three-argument inflate inflates activity_web with attachToRoot false, and only afterwards checks attachToParent. If it is true and parent is null, parent.addView(root) throws a NullPointerException. The existing comment admits this. The layout has already been built by then, and the exception says nothing about which argument was bad. bind has a similar weakness. It looks up errorMessage, errorView, progress, refresh and retryButton first, and only then casts rootView to FrameLayout. A root of any other type therefore throws ClassCastException in the middle of the lookups. The message comes from the runtime's cast failure rather than from this class.

Both problems are the same mistake: an argument that can never succeed is only noticed by accident, deep inside the work. So I check each one at the top of its method and throw IllegalArgumentException with a message aimed at the caller. In inflate the test is attachToParent && parent == null, placed before inflater.inflate, so nothing is inflated for a call that cannot work. In bind I test rootView instanceof FrameLayout before the labelled block, cast once into a local root, and drop the cast in the middle. The constructor call at the end keeps using that local root, so the public root field is still the same object as rootView. I considered moving the cast inside missingId and turning a failure into a missing-view report, but the root has no id lookup. The missing-id message would name the wrong thing.

For bind, take a LinearLayout that holds all seven views. Today the five lookups pass and the cast throws ClassCastException. With the check, the call throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. For inflate(inflater, null, true), today the layout is inflated and addView throws NullPointerException. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null" and nothing is inflated.

Callers can notice two differences. Both cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Also, a non-FrameLayout tree that also lacks errorMessage used to report the missing view, and now reports the wrong root type, because the type check comes first. Everything else stays as it is. Valid trees still go through the same lookups in the same order, and missing views still produce the same "Missing required view with ID" text. The one-argument inflate passes null and false, so the guard never fires for it. The activity's inflate(layoutInflater) and the test that reads root.id keep working unchanged. A null rootView still ends in a NullPointerException, now from getClass in the message.

The comment in inflate that describes the NullPointerException becomes false, so it is replaced by one describing the guard. The comment before the removed cast goes with it. A test should pin down three things. First, bind on a non-FrameLayout root throws IllegalArgumentException naming that class. Second, inflate with a null parent and true throws before inflating. Third, a non-null parent with true still ends up holding the new FrameLayout.

@@ -84,10 +84,14 @@
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent has nowhere to attach the layout, so it is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so inflate returns the new FrameLayout, not parent, which bind then
     // casts; attaching is done below only when asked.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,6 +100,13 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // activity_web has a FrameLayout root that also fills the root field, so a tree of any other
+    // type is rejected before the lookups, naming the class that was passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Breaking out skips the remaining lookups and leaves id on the view that failed, which the
@@ -131,10 +142,6 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after the first five
-      // lookups have passed and before settingsButton and web are checked.
-      FrameLayout root = (FrameLayout) rootView;
-
       id = R.id.settingsButton;
       Button settingsButton = ViewBindings.findChildViewById(rootView, id);
       if (settingsButton == null) {
